When an incoming keystone message is rejected, whether it is too short, has an unknown kind or an unknown marker at byte 20, or arrives with an unknown connection type, the only trace is a short code in logcat. Decoded opcodes that no branch handles vanish without even that. The session owner cannot count, inspect or surface these frames, which makes field diagnostics with real assets hard. Give the session side an optional way to be told about each dropped frame, with its code and raw bytes, and about each unhandled opcode. Nothing should change while no observer is set.

The runnable decodes one incoming message and ends in one of three ways. It calls a handler, it returns quietly, or it logs a short code with Log.e and returns. The codes are IE22 for a null or unknown connectionType, IE23 for an unknown low value in byte 1, and IE24 for a frame too short to have byte 20. IE25 marks a decrypted result under four bytes, IE26 and IE27 mark an unencrypted frame with no payload or a one-byte payload, and IE28 marks an unknown value at byte 20. Two more exits make no sound at all: the default branch of the decrypted opcode switch, whose comment says those opcodes "are dropped without a log line", and the default branch of the unencrypted opcode switch, which just returns.

The codes go only to logcat, so the program itself never learns that a frame was dropped. The session manager posts these runnables onto a handler, and it has no way to learn that a given asset keeps sending frames it cannot parse. It cannot expose that to a diagnostics screen or attach the raw bytes to a report. For unhandled opcodes nothing is recorded anywhere, so a firmware that starts sending a new opcode looks exactly like a silent asset.

I want an optional observer that sits next to the existing logging. It gets the same code that was logged, together with the asset id, the connection type and the frame as received. For unhandled opcodes it gets a separate call with the opcode, whether the frame was encrypted, and the body that followed the opcode. When no observer is installed, the behaviour must be identical to today. The same Log.e lines with the same texts appear, and the unhandled opcodes stay out of the log.

The code itself suggests a few other shapes. I could route these events through connectionListener.listener, because the catch block already calls didReceiveError on it. But that is the SDK's public listener, and I must not add methods to its interface or pretend a parse failure is a KeystoneException with some error type. I could also give the constructor another parameter, but KeystoneSessionManager builds the runnable with exactly five arguments, and that call has to keep compiling. A static, volatile observer field on this class, set through a package-level static setter, leaves the constructor and the SDK surface alone. The session manager, which is in the same package, can install it once. Passing null removes it.

I define the observer as a small nested interface with two methods, onMessageDropped and onUnhandledOpcode. The two events carry different data. A dropped frame is described by its code and the whole frame. An unhandled opcode is described by its value and the bytes after it. Folding both into one method with a nullable code or a sentinel opcode would be clumsier to use.

Inside the class, two private helpers keep the run body readable. The first, drop(code), calls Log.e(KeystoneSessionManager.TAG, code) exactly as each site does today and then notifies the observer. Every existing Log.e line for IE22 through IE28 becomes drop with the same literal, so the log output stays character for character the same. The second, unhandledOpcode(encrypted, opcode, body), only notifies the observer and logs nothing. That keeps the current "dropped without a log line" behaviour for logcat, and it means the feature adds no log noise when the observer is off.

Each helper reads droppedMessageObserver once into a local before the null check. The field can be replaced from another thread between the check and the call, and the local copy guards against that. Each observer call sits in a try that catches RuntimeException and prints it. Without that, a faulty observer throwing inside run would be caught by the outer catch (Exception) anyway, which also prints. The local catch still makes it explicit that an observer cannot change how a frame is handled, and it keeps a throwing observer from being mistaken for a decoding failure when reading stack traces.

The sites themselves break down as follows. The null check and the default of the connectionType switch both become drop("IE22"). IE25 in the encrypted branch, IE26 and IE27 in the unencrypted branch, and IE28, IE24 and IE23 at the tail all become drop calls with their codes. The two silent default branches become calls to unhandledOpcode. The encrypted one passes true with the opcode read from offset 0 of the decrypted bytes and the body from index 4 on. The unencrypted one passes false with the opcode from the payload and the body from payload index 2 on. The comment above the encrypted default now says those opcodes are not logged but are reported to the observer. The file's header comment gains a sentence about the observer.

Two worked examples make the before and after concrete. Take a 22-byte frame whose byte 1 has a low value of 5 and whose byte 20 is 1. The payload is then one byte, data.length - 21. Today that logs IE27 and returns. With the observer installed it still logs IE27, and then onMessageDropped receives the asset id, ConnectionType.keystone, "IE27" and all 22 bytes. Now take a 25-byte unencrypted frame whose bytes 21–22 hold an opcode that is none of 1, 14, 37, 50 or 52. Today run simply returns. Afterwards it still returns without a log line, but onUnhandledOpcode first receives false, that opcode as AssetPayloads.readShort decodes it, and the 2-byte body from bytes 23–24.

Some edges are left out on purpose. Opcode 21 with no listener and opcode 23 with no callback do reach a branch that handles them; the branch simply finds nobody waiting. They are not unknown opcodes, and reporting them as such would muddy the meaning of the callback. Data shorter than 2 bytes throws an index exception when byte 1 is read, and that still ends in the generic catch with printStackTrace. It never had a code, and inventing one would change the log. The bleAuth path never drops anything in this class, so it is untouched.

The frame passed to the observer is the same array the runnable holds, not a copy. The runnable never touches it after a drop, so an observer that keeps or changes it affects nothing here. The body arrays handed to onUnhandledOpcode are fresh copies made by the existing arraycopy calls. The observer runs on the handler thread, so a slow observer delays the next message. The interface comment says which thread it runs on, so the caller knows to hand heavy work elsewhere.

Nothing else in the program has to change. The constructor, the five-argument call in KeystoneSessionManager, the handler methods, the listener and the callback paths are all as before. The only new surface is package-visible: the interface and the static setter. Installing an observer is opt-in and can be done from the session manager later.

A test should first pin down that, with no observer, every failing frame logs the same code as before and unhandled opcodes still log nothing. With an observer it should check that each code from IE22 to IE28 arrives exactly once with the right code string and the original frame, including a null connectionType for the null case. It should also check that an unknown unencrypted opcode arrives with encrypted false and the body after the two opcode bytes, and that an unknown decrypted opcode arrives with encrypted true and the body from index 4. Finally, an observer that throws must not stop the log line from being written or change which handler runs, and clearing the observer with null must stop further calls.

@@ -3,8 +3,9 @@
  * handler, the SDK listener or the waiting callback. connectionType picks the path: bleAuth
  * messages go to handleBleChallenge, and keystone messages are dispatched by byte 1, then by byte
  * 20 and an opcode. Frames that are too short or of an unknown kind are logged with a short code
- * and dropped. A KeystoneException reaches the listener as didReceiveError; any other exception is
- * printed.
+ * and dropped. When a DroppedMessageObserver is installed, it is also told of each such dropped
+ * frame and of every opcode that no branch handles. A KeystoneException reaches the listener as
+ * didReceiveError; any other exception is printed.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     final ConnectionType connectionType;
     final KeystoneCallback callback;
 
+    /*
+     * Optional hook for frames that run() drops. It is called on the thread that runs this
+     * runnable, after the short code has been logged; a RuntimeException it throws is printed and
+     * does not change how the frame is handled.
+     */
+    interface DroppedMessageObserver {
+        // code is the short code that was logged, such as "IE24"; frame is the message as received.
+        void onMessageDropped(String assetId, ConnectionType connectionType, String code, byte[] frame);
+
+        // opcode is one that no branch handles; body is the bytes that follow it.
+        void onUnhandledOpcode(String assetId, boolean encrypted, short opcode, byte[] body);
+    }
+
+    private static volatile DroppedMessageObserver droppedMessageObserver;
+
+    // Passing null removes the observer.
+    static void setDroppedMessageObserver(DroppedMessageObserver observer) {
+        droppedMessageObserver = observer;
+    }
+
     IncomingMessageRunnable(KeystoneSessionManager.ConnectionListener connectionListener, byte[] data, String assetId, ConnectionType connectionType, KeystoneCallback keystoneCallback) {
         this.connectionListener = connectionListener;
         this.data = data;
@@ -29,13 +50,38 @@
         this.callback = keystoneCallback;
     }
 
+    // Logs code exactly as before and then hands the frame to the observer, if any.
+    private void drop(String code) {
+        Log.e(KeystoneSessionManager.TAG, code);
+        DroppedMessageObserver observer = droppedMessageObserver;
+        if (observer != null) {
+            try {
+                observer.onMessageDropped(assetId, connectionType, code, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Unhandled opcodes are not logged; only the observer hears of them.
+    private void unhandledOpcode(boolean encrypted, short opcode, byte[] body) {
+        DroppedMessageObserver observer = droppedMessageObserver;
+        if (observer != null) {
+            try {
+                observer.onUnhandledOpcode(assetId, encrypted, opcode, body);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void run() {
         byte[] decrypted;
         try {
             // Checked before the switch because switching on a null enum throws
             // NullPointerException; null is logged with the same code as an unknown type.
             if (connectionType == null) {
-                Log.e(KeystoneSessionManager.TAG, "IE22");
+                drop("IE22");
                 return;
             }
             switch (connectionType) {
@@ -47,7 +93,7 @@
                     KeystoneSessionManager.handleBleChallenge(this.connectionListener.owner, data, assetId);
                     return;
                 default:
-                    Log.e(KeystoneSessionManager.TAG, "IE22");
+                    drop("IE22");
                     return;
             }
             // The low field of AssetPayloads.split applied to byte 1 picks the branch; data
@@ -96,12 +142,14 @@
                                             // to postListenerUpdate.
                                             KeystoneSessionManager.postListenerUpdate(this.connectionListener.owner, assetId, this.connectionListener.listener);
                                             return;
-                                        // Other decrypted opcodes are dropped without a log line.
+                                        // Other decrypted opcodes are dropped without a log line
+                                        // and reported to the observer, if any.
                                         default:
+                                            unhandledOpcode(true, opcode, body);
                                             return;
                                     }
                                 }
-                                Log.e(KeystoneSessionManager.TAG, "IE25");
+                                drop("IE25");
                                 return;
                             // Unencrypted frames: the payload is every byte from index 21 on and
                             // must hold a 2-byte opcode. E.g. a 25-byte frame gives a 4-byte
@@ -134,25 +182,26 @@
                                                 KeystoneSessionManager.handlePassiveAction(this.connectionListener.owner, payload, assetId);
                                                 return;
                                             default:
+                                                unhandledOpcode(false, opcode, body);
                                                 return;
                                         }
                                     }
-                                    Log.e(KeystoneSessionManager.TAG, "IE27");
+                                    drop("IE27");
                                     return;
                                 }
-                                Log.e(KeystoneSessionManager.TAG, "IE26");
+                                drop("IE26");
                                 return;
                             // Any other value at byte 20 is logged as IE28, and any other low
                             // value as IE23.
                             default:
-                                Log.e(KeystoneSessionManager.TAG, "IE28");
+                                drop("IE28");
                                 return;
                         }
                     }
-                    Log.e(KeystoneSessionManager.TAG, "IE24");
+                    drop("IE24");
                     return;
                 default:
-                    Log.e(KeystoneSessionManager.TAG, "IE23");
+                    drop("IE23");
                     return;
             }
         } catch (KeystoneException exception) {
